A custom EQ record holds its bands as a plain list, and the only way to change one band is to fetch that list, search it by hand for the matching band number, and then replace or append the entry. A record built with the three-argument constructor has no list at all, so every caller must first build one. This is awkward and easy to get wrong. It also fails outright if the list given to the record cannot be modified. The record should offer direct ways to look up, insert or replace, and remove a band by its band number.

Right now CustomEqBean stores its bands in the private field singleEqBeans and exposes it only through getSingleEqBeans and setSingleEqBeans. The field comment says the list stays null unless the five-argument constructor or the setter fills it. The comment on getSingleEqBeans says it hands back the stored list itself. So any caller that wants to change one band must fetch that list, check it for null, walk it comparing getBand against the band it wants, and then either set or add an entry. The activity that edits custom EQs probably does a version of this for every slider change. The same search logic would have to be repeated wherever bands are edited.

There are two further snags. The three-argument constructor leaves singleEqBeans null, so a record built that way cannot take a band without the caller creating a list first. And because the getter returns the stored list, editing through it changes whatever list the caller first passed in. If that list was unmodifiable, for instance a Kotlin read-only list, the edit throws.

I want the bean to answer "which entry is band N" itself and to let a caller put or remove one band. The band number is the natural key, because SingleEqBean carries an int band and each entry is identified by it. So I am adding three public operations and one private helper. The helper, indexOfBand, returns the position of the first entry whose getBand equals the requested band. It returns -1 when the list is null or no entry matches, and it skips null entries so a stray null cannot crash the search.

findSingleEqBean returns the first matching entry or null. putSingleEqBean replaces the first entry with the same band as the given bean, or appends the bean when no entry has that band. removeSingleEqBean deletes the first matching entry and reports whether it removed anything. Using "first match" in all three keeps them consistent. If a list somehow holds two entries with the same band, find, put and remove all act on the same one.

For put and remove I have to choose between modifying the stored list in place and working on a fresh ArrayList copy that then becomes the stored list. The in-place route matches what getSingleEqBeans already allows. But it would throw on unmodifiable lists, and it would silently change a list that a caller handed to the constructor and may still be holding. Copying avoids both problems, and a band list is a handful of entries, so the cost does not matter.

The trade-off is that after a put or remove, the list the caller originally passed is no longer the stored one. I will say so in the getSingleEqBeans comment so that anyone holding the old reference knows to fetch it again. When no entry matches, removeSingleEqBean returns false before copying anything, so the stored list and its identity are left exactly as they were.

putSingleEqBean with a null argument throws IllegalArgumentException instead of storing null. A null entry would later reach the type converter that serializes the list and the code that reads band values, and failing at the call is clearer. When singleEqBeans is null, put starts from an empty ArrayList, which fills the gap left by the three-argument constructor. I am mending the field comment and the three-argument constructor comment so they name putSingleEqBean as another way the list gets set. Both comments would otherwise give an incomplete account of when the field stops being null.

Nothing about storage changes. The fields, getters and setters that the Room DAO implementation uses keep their names and behaviour. No new field is added, so the table shape and the serialized band list are untouched. The new public methods are not getter/setter pairs for a column. ArrayList needs a java.util import next to the existing List import.

For an example, take a bean whose list holds band 0 with gain 3 and band 1 with gain -2. Today, raising band 1 to gain 5 means fetching the list, looping to index 1 and calling setGain or set. With the new lines, putSingleEqBean(new SingleEqBean(1, 250, 5, 7)) leaves a new stored list of two entries: band 0 unchanged, then the new band 1 with freq 250, gain 5, q 7 and filter 13 from the field default. The original two-element list the caller passed still holds the old band 1.

Second example: a bean built as new CustomEqBean("x", "0a", "t") has a null list. findSingleEqBean(0) returns null and removeSingleEqBean(0) returns false while the list stays null. After putSingleEqBean of a band-0 entry, getSingleEqBeans returns a one-element list.

A test should pin down several things. Put on a null list creates a one-entry list. Put with an existing band replaces it at the same position rather than appending. Put works when the bean was given an unmodifiable list and leaves that list untouched. Remove of a missing band returns false and keeps the same list instance. Find skips null entries. And put with null throws.

@@ -6,6 +6,7 @@
  */
 package com.dormerio.edifierconnect.database;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomEqBean {
@@ -15,7 +16,7 @@
     String deviceType;
     /**
      * Unlike the other fields this one is private, and it stays null unless the five-argument
-     * constructor or setSingleEqBeans sets it.
+     * constructor, setSingleEqBeans or putSingleEqBean sets it.
      */
     private List<SingleEqBean> singleEqBeans;
 
@@ -34,7 +35,7 @@
     }
 
     /**
-     * Leaves metadata and singleEqBeans null.
+     * Leaves metadata and singleEqBeans null; bands can be added afterwards with putSingleEqBean.
      */
     public CustomEqBean(String name, String dateHex, String deviceType) {
         this.name = name;
@@ -87,7 +88,9 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it alter this bean.
+     * Returns the stored list itself, so changes made through it alter this bean. After
+     * putSingleEqBean or removeSingleEqBean change it, the stored list is a fresh copy, so a list
+     * obtained earlier or passed in before no longer reflects this bean.
      */
     public List<SingleEqBean> getSingleEqBeans() {
         return singleEqBeans;
@@ -95,6 +98,64 @@
 
     public void setSingleEqBeans(List<SingleEqBean> singleEqBeans) {
         this.singleEqBeans = singleEqBeans;
+    }
+
+    /**
+     * Returns the first entry whose band equals the given band, or null if there is none
+     * or no list has been set.
+     */
+    public SingleEqBean findSingleEqBean(int band) {
+        int index = indexOfBand(band);
+        return index < 0 ? null : singleEqBeans.get(index);
+    }
+
+    /**
+     * Replaces the first entry with the same band as the given one, or appends it if no entry
+     * has that band. The change is made on a fresh copy of the list, so a list handed to the
+     * constructor or setSingleEqBeans is never modified and may be unmodifiable.
+     */
+    public void putSingleEqBean(SingleEqBean singleEqBean) {
+        if (singleEqBean == null) {
+            throw new IllegalArgumentException("singleEqBean must not be null");
+        }
+        List<SingleEqBean> copy = singleEqBeans == null
+                ? new ArrayList<SingleEqBean>()
+                : new ArrayList<SingleEqBean>(singleEqBeans);
+        int index = indexOfBand(singleEqBean.getBand());
+        if (index < 0) {
+            copy.add(singleEqBean);
+        } else {
+            copy.set(index, singleEqBean);
+        }
+        singleEqBeans = copy;
+    }
+
+    /**
+     * Removes the first entry with the given band, working on a fresh copy of the list like
+     * putSingleEqBean. Returns whether an entry was removed; the list is left as it was if not.
+     */
+    public boolean removeSingleEqBean(int band) {
+        int index = indexOfBand(band);
+        if (index < 0) {
+            return false;
+        }
+        List<SingleEqBean> copy = new ArrayList<SingleEqBean>(singleEqBeans);
+        copy.remove(index);
+        singleEqBeans = copy;
+        return true;
+    }
+
+    private int indexOfBand(int band) {
+        if (singleEqBeans == null) {
+            return -1;
+        }
+        for (int i = 0; i < singleEqBeans.size(); i++) {
+            SingleEqBean bean = singleEqBeans.get(i);
+            if (bean != null && bean.getBand() == band) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class SingleEqBean {
